Refreshing the bucket list can silently switch which folder the picker shows. When new buckets arrive, the adapter restores the selection purely by position. So if a folder is added, removed or reordered ahead of the one the user picked, the label, the highlight and the listener all move to whatever bucket now sits at that index. The user's chosen bucket should survive a refresh for as long as it still exists in the new list, wherever it now sits. Position should only decide when that bucket is gone.

Today `setBuckets` assigns the new list, then calls `setCurrentBucket(selectedIndex)`. If the list is long enough, it hands `buckets.get(selectedIndex)` to the listener, and then calls `notifyDataSetChanged()`. `selectedIndex` is only ever written by the click handlers, as `position - 1`. The data refresh therefore restores "the bucket at the same index", not "the same bucket". The rest of the adapter already treats identity differently. `onBindViewHolder` decides the highlighted row by comparing `bucket.getId()` with `selectedBucket.getId()`, and its comment says this is so a refreshed list made of new `ImageBucket` objects still highlights the right row. The bind step keys on id, but the refresh step rebuilds `selectedBucket` from a stale index, so the id it compares against can already be the wrong one.

Here is a concrete case. The list is All, Camera, Screenshots. The user taps Camera at adapter position 2, which sets `selectedIndex` to 1 and `selectedBucket` to Camera. A rescan then delivers All, Downloads, Camera, Screenshots. With the present lines, `setCurrentBucket(1)` picks Downloads, the label switches to Downloads, and the listener receives Downloads, so the grid reloads with a folder nobody chose. With the new lines, the adapter finds Camera at index 2, stores 2 in `selectedIndex`, selects Camera and reports Camera. The label and the highlight stay put, and so do the images, apart from the fresh content.

I want a small private lookup that searches the current `buckets` for an entry whose id equals that of a given bucket and returns its index, or -1. The lookup returns -1 when the bucket is null, when its id is null, when the list is null, or when no entry matches. I compare by id with `equals`, just as the bind code does, rather than by object identity, because refreshed lists are built from new objects. Null list entries are skipped instead of dereferenced, since the lookup walks every element, where the old path only touched one.

In `setBuckets` I run that lookup against `selectedBucket` right after assigning the new list. When it succeeds, I overwrite `selectedIndex` with the found index. The existing `setCurrentBucket(selectedIndex)` call and the listener call then work unchanged and operate on the followed bucket. This also replaces `selectedBucket` with the new list's object for that id, which keeps later id comparisons fresh. When the lookup fails, the code falls through to the old index-based behaviour exactly as before. So the documented fallback still holds: `selectedIndex` 3 with two new buckets hides the container and skips the listener, and with five buckets it selects and reports bucket 3.

I considered dropping the index altogether and just reselecting bucket 0 when the chosen one disappears. That would change the fallback callers rely on today and isn't what the problem is about. Keeping the index as a secondary key changes behaviour only in the case that is actually wrong. I also considered matching by name. But the adapter already trusts ids for highlighting, and two folders can share a name, so ids are the consistent choice.

Edge cases follow from this. With an empty initial list, `selectedBucket` is null after construction, so the lookup returns -1 and the index path runs as it does now, selecting bucket 0 of the first non-empty list. Passing null to `setBuckets` also returns -1 and hides the container through `setCurrentBucket`, as before. If the same list is passed again, the lookup finds the bucket at its current index, so nothing observable changes.

Two comments become inaccurate and need mending. The one on `selectedIndex` says it only changes on click and is what `setBuckets` uses to restore the selection. Now it is also updated on refresh, and the index becomes the fallback. The javadoc on `setBuckets` describes index-only reselection, so it needs to describe the id-first rule and keep the existing fallback example.

A test should pin down several things. Reordering or inserting buckets ahead of the selection keeps the same id selected and reports it to the listener. After such a refresh, `selectedIndex` points at the new position, so a later removal of that bucket falls back from the right place. When the selected id is absent, the old index behaviour, including hiding the container for a too-short list, still applies.

@@ -44,8 +44,9 @@
     private LayoutInflater inflater;
     private ImageBucket selectedBucket;
     /**
-     * Index into buckets, not an adapter position; stays 0 until an item is clicked and is what
-     * setBuckets uses to restore the selection.
+     * Index into buckets, not an adapter position; stays 0 until an item is clicked or setBuckets
+     * finds the selected bucket at a new place, and is what setBuckets falls back to when the
+     * selected bucket is no longer in the list.
      */
     private int selectedIndex;
     private OnBucketSelectListener listener;
@@ -101,6 +102,24 @@
         } else {
             bucketContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the given bucket in the current list by id, so a refreshed list made of new
+     * ImageBucket objects still finds it. Returns -1 when the bucket is null, has no id, or is no
+     * longer in the list.
+     */
+    private int indexOfBucket(ImageBucket bucket) {
+        if (bucket == null || bucket.getId() == null || buckets == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            ImageBucket candidate = buckets.get(i);
+            if (candidate != null && bucket.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,12 +236,19 @@
     }
 
     /**
-     * Replaces the data and reselects by the remembered index. Example: selectedIndex 3 with a new
-     * list of 2 buckets hides the container and skips the listener, while with 5 buckets, bucket 3
-     * is selected and reported.
+     * Replaces the data and keeps the selected bucket by id when the new list still holds it,
+     * moving the remembered index to its new place; e.g. a selected bucket that moves from index 1
+     * to index 2 stays selected and is reported. Only when it is gone does the remembered index
+     * decide. Example: selectedIndex 3 with a new list of 2 buckets hides the container and skips
+     * the listener, while with 5 buckets, bucket 3 is selected and reported.
      */
     public void setBuckets(List<ImageBucket> buckets) {
         this.buckets = buckets;
+        // Follow the selected bucket to wherever it sits in the new list.
+        int index = indexOfBucket(selectedBucket);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         setCurrentBucket(selectedIndex);
         if (listener != null) {
             if (buckets != null && buckets.size() > selectedIndex) {
